Every click on the permission popup's go-to-settings button and on the anime-style tutorial's dismiss overlay reads the shared analytics instance twice, even after it exists. The already-initialised path should touch the shared field only once and otherwise behave exactly as it does now.

Branches 1 and 2 each get their FirebaseAnalytics through double-checked locking on AnalyticsHolder.lock. First they test AnalyticsHolder.instance for null, and may test it again inside the synchronized block. After that comes `firebaseAnalytics = AnalyticsHolder.instance;`, which is a second read of the shared field. After the first click the instance always exists, so every later click pays for two reads where one would do. For double-checked locking to be correct the field is probably volatile, so each read is a fenced load and not a cheap local access. The creating click is worse: it writes the field and then reads it straight back.

The usual idiom fixes this. I read AnalyticsHolder.instance into the local `firebaseAnalytics` once, before the null test. On the fast path the local is then simply used. Inside the lock I re-read the field into the same local. If it is still null, I build the instance, assign it to the local first, and then publish it to AnalyticsHolder.instance. I considered moving both copies into one shared helper. That would mean restructuring both branches more than this needs, so I keep each branch's code where it is and change only how the field is read.

Behaviour stays the same. The `Bundle` is still created before the lookup. `FirebaseApp.getInstance()`, `app.getName()` and `FirebaseAnalytics.getInstance(app.getApplicationContext())` still run only when no instance exists. `Intrinsics.checkNotNull(firebaseAnalytics)` and the logEvent calls with their event names are unchanged. In branch 2, hideTutorial still runs before any analytics work. If a second thread races and publishes the instance while this thread waits on the lock, the re-read inside the lock puts that instance into the local, so no duplicate is created. A test should check that two consecutive clicks log through the same FirebaseAnalytics instance and that getInstance is called once.

Example: on the first click in branch 1, instance is null. The branch takes the lock, re-reads null, creates the analytics object, stores it in both the local and the field, and logs POPUP_PERMISSION_CLICK_GO_SETTING. Today that click ends with an extra read of the field. On the tenth click, the current code reads the field twice. The new code reads it once, finds it non-null, skips the lock and logs immediately.

@@ -82,20 +82,22 @@
             case 1 -> {
                 PermissionDialogFragment dialogFragment = (PermissionDialogFragment) target;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics;
                 Bundle bundle = new Bundle();
                 // Double-checked locking on AnalyticsHolder.lock creates FirebaseAnalytics once
-                // from the default FirebaseApp; later clicks reuse the stored instance.
-                if (AnalyticsHolder.instance == null) {
+                // from the default FirebaseApp; later clicks reuse the stored instance, reading
+                // the shared field only once.
+                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
+                if (firebaseAnalytics == null) {
                     synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
+                        firebaseAnalytics = AnalyticsHolder.instance;
+                        if (firebaseAnalytics == null) {
                             FirebaseApp app = FirebaseApp.getInstance();
                             app.getName();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                            firebaseAnalytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                            AnalyticsHolder.instance = firebaseAnalytics;
                         }
                     }
                 }
-                firebaseAnalytics = AnalyticsHolder.instance;
                 Intrinsics.checkNotNull(firebaseAnalytics);
                 firebaseAnalytics.logEvent("POPUP_PERMISSION_CLICK_GO_SETTING", bundle);
                 // The popup is dismissed before onGoSettingClick runs; a null callback is skipped.
@@ -112,18 +114,19 @@
                 // Hides the tutorial before logging, so the tutorial is still dismissed even if
                 // analytics setup fails.
                 effectSelectListViewModel.hideTutorial();
-                FirebaseAnalytics firebaseAnalytics;
                 Bundle bundle = new Bundle();
-                if (AnalyticsHolder.instance == null) {
+                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
+                if (firebaseAnalytics == null) {
                     synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
+                        firebaseAnalytics = AnalyticsHolder.instance;
+                        if (firebaseAnalytics == null) {
                             FirebaseApp app = FirebaseApp.getInstance();
                             app.getName();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                            firebaseAnalytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                            AnalyticsHolder.instance = firebaseAnalytics;
                         }
                     }
                 }
-                firebaseAnalytics = AnalyticsHolder.instance;
                 Intrinsics.checkNotNull(firebaseAnalytics);
                 firebaseAnalytics.logEvent("TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_DISMISS",
                         bundle);
